Code that only needs to know whether any integration references a resource, for example before deleting or editing a connection, has to count every matching integration or fetch the full list and test it for emptiness. Both force the store to visit every match. The interface should offer a yes/no presence check that a store can answer at the first match. Until a store does so, the check must give exactly the same answer as counting.

The design-time manager offers two ways to learn whether a resource is in use. `getIntegrationsByResource` builds an `ICSResource` for every referencing integration. `getIntegrationsCountByResource` returns an `int` of all matches. A caller asking "is this connection referenced at all?" has to use one of them. Even the count has to go through every row that satisfies the `ICSQueryInput` criteria before it can answer. Checks like this probably run on every save, delete or activation screen for a connection, so that full scan sits on a frequently hit path while the caller throws away everything except `> 0`.

I want a boolean presence method on the interface that takes the same `ICSQueryInput`, so no new query vocabulary is needed. I will give it a default body that returns `getIntegrationsCountByResource(queryInput) > 0`. That keeps every existing implementation compiling and means the answer is the count's answer by construction. A store can then override it with an existence-style query that stops at the first row. The JDBC implementation should probably do exactly that, but that is its own follow-up. I considered building the default on `getIntegrationsByResource(queryInput, false).isEmpty()`, but that materialises resources and is strictly worse than the count. A batch variant taking several resources would change the shape of the question, and nothing suggests callers need that. The new method declares `ICSAbstractionException` because the count it delegates to does, so failures surface the same way.

The Javadoc needs two small touches in the same spirit. The list-returning `getIntegrationsByResource` should tell callers not to fetch the list only to test emptiness. The count method should point to the presence check through `@see`. Neither signature changes, so existing callers keep getting what they get today. That includes the test that asserts a count of 2 and later 0 for the same connection query, and the metrics observer that calls `getResourcesByIntegration`.

For example, take a connection referenced by two created integrations. Today the caller gets `getIntegrationsCountByResource` = 2 and has to compare it to zero itself. With the new method it gets `true`, and an overriding store may stop after the first row. Once both integrations are deleted, the count is 0 and the new method returns `false`. The edge cases follow the count exactly. A query whose `ICSQueryInput.Types` selects only activated integrations answers `false` for a resource used only in created ones, just as the count gives 0 there.

A test should pin the default against the count for the same inputs, both where matches exist and where none do. Once the JDBC store overrides the method, the same test guards that the faster query never disagrees with counting.

@@ -24,6 +24,9 @@
     * <ol>Only the integration metadata that are activated is returned.
     * <ol>Only the integration metadata that are created is returned.
     * </ol>
+    * Callers that only need to know whether at least one integration
+    * references the resource should not fetch this list just to test it for
+    * emptiness; use {@link #hasIntegrationsByResource(ICSQueryInput)}.
     *
     * @param queryInput
     * @return {@code List<ICSResource>} where each ICSResource represents the
@@ -92,9 +95,28 @@
     * @param queryInput represents the search criteria.
     * @return count of how many Integrations are defined/deployed in SOA 
     * server based on the search criteria.
+    * @see #hasIntegrationsByResource(ICSQueryInput)
     */
    int getIntegrationsCountByResource(ICSQueryInput queryInput)
       throws ICSAbstractionException;
+
+   /**
+    * Returns {@code true} if at least one Integration matches the search
+    * criteria, using the same semantics as
+    * {@link #getIntegrationsCountByResource(ICSQueryInput)}. Prefer this over
+    * comparing the count with zero: implementations may override it with a
+    * query that stops at the first match instead of counting all of them.
+    * The default implementation delegates to the count.
+    *
+    * @param queryInput represents the search criteria.
+    * @return {@code true} if any Integration matches, {@code false} otherwise.
+    * @throws ICSAbstractionException when some processing error happens.
+    */
+   default boolean hasIntegrationsByResource(ICSQueryInput queryInput)
+      throws ICSAbstractionException
+   {
+      return getIntegrationsCountByResource(queryInput) > 0;
+   }
 
    /**
     * Returns the list of all Resources with metadata including ID and taking into account only created Integrations
